The detail screen's tests only ever make the user drawing fail. Nothing checks that a failed standard drawing stays confined to its own panel, that each panel's retry button fetches only its own drawing, or that recreating the screen after a failure fetches the drawing again. These are exactly the cases where the two independent fetches could get mixed up.

The suite should cover these paths. It should also confirm that the error view is gone once a drawing loads. Any drawing files a test copies into the shared static folder must be cleaned up even when an assertion fails.

The test class builds one step entity, opens the detail activity with it and inspects the hosted fragment. The step helper takes only the user drawing path. It always points the standard drawing at the standard1.json file on the backend host. Every failure the suite can set up is therefore a failure of the user drawing. The one negative test points the user path at missing.json, waits for the user view's error view, checks that mUserDrawStr holds the RESULT_JSON_ERROE marker, then copies user1.json under the missing name and presses retry.

The header comment says the two drawings are fetched separately. That separation is the part most likely to break, and it is checked in only one direction. A presenter that reused one callback for both fetches, or a retry that re-requested both files, would pass today's tests. In both present tests, whatever happens to the standard drawing also happens when it loads correctly.

The first gap is a standard drawing that fails while the user drawing loads. This needs a step whose standard path is configurable. I keep the one-argument step helper under the same name and behaviour. It now delegates to a two-argument overload with "/front/draw/standard1.json" as the standard path. Existing calls keep building exactly the same entity. For example, step("/front/draw/user1.json") still gives drawJsonFile equal to the host plus "/front/draw/user1.json" and modelDrawJsonFile equal to the host plus "/front/draw/standard1.json". The new call step("/front/draw/user1.json", "/front/draw/missing-standard.json") gives a standard path that the backend does not serve.

The standard-failure test waits for viewDrawStandard.errorView to become visible. It checks that the user drawing still arrives with its two strokes and a visible content view. It also checks that mUserDrawStr does not start with "RESULT_JSON", because that field belongs to the user side. Then it serves a copy of standard1.json under the missing name and presses the standard retry button. It asserts that the loading view shows at once, and that the drawing arrives with the same first stroke the first test already pins: colour #43A047 and four points. Finally it checks that the presenter is still attached, as the existing retry test does.

The second gap is retry isolation. I open a step where both paths are missing and wait until both error views are visible. I then serve both files but press only the user retry. If the user drawing arrives while the standard drawing is still null and its error view is still visible, the user button has not re-fetched the standard file. Pressing the standard retry afterwards must bring the standard drawing in. At that point both content views are visible. Serving both files before the first click matters. With only the user file served, a retry that wrongly fetched both would fail the standard fetch again and look correct.

The third gap is recreation after a failure. The first test already recreates after a success and asserts that the new fragment fetches again. It does not show that a failed fetch is forgotten. If the recreated fragment carried over the error marker, it could stay in the error state even though the file is now available. The new test opens with missing.json and waits for the error. It serves the copy, recreates through the same controller and takes the new fragment. The drawing must load with two strokes and a visible content view, and mUserDrawStr must not be the error marker. No retry button is pressed, so only recreation can explain the success.

A failed fetch could also leave the error view on screen alongside the loaded content. I sharpen the existing checks for this. In the first test, both content views must be visible after both drawings load, and neither error view may be visible. In the retry test, the user error view must no longer be visible after the successful retry. In the same test, once the standard drawing has loaded despite the user failure, its content view must be visible and its error view must not be. This pins the claim in that test's comment that the standard drawing still loads on its own. I use assertFalse on equality with View.VISIBLE rather than asserting GONE. Which hidden state the view chooses is not something the test needs to fix.

Several tests now copy files into Backend.ROOT. The existing test does this with fully qualified java.nio.file.Files and java.io.File calls and deletes the copy in a finally block. Copying that pattern into three more tests, some with two copies, would mean nested try blocks or finally blocks that delete files never created. Instead I add a small helper that resolves a name under "static/front/draw/". A second helper copies one served file to another name and records the target in a list field. tearDown deletes every recorded copy and clears the list before stopping the backend. The target is recorded before the copy runs. A copy that throws halfway therefore still has its target considered for deletion, and deleting a file that does not exist is harmless.

Cleaning up in tearDown keeps the promise the old finally comment made. The shared static folder is unchanged for later tests even when an assertion fails. I move that explanation onto the field. The existing retry test then drops its try/finally and calls the helper. All its assertions stay in the same order, so no check is loosened. The loading-view assertion still follows the click directly, and the final presenter check still runs afterwards.

The file-name choices keep tests independent. The user side keeps missing.json, which the existing test already relies on. The standard side uses missing-standard.json, so a leftover copy of one could never satisfy the other. Each test starts from a backend with neither file, because the previous test's tearDown removed its copies. If a test tried to serve a copy whose target already existed, Files.copy would throw. That makes a leak from an earlier test visible instead of silently turning a failure test into a success test.

The new helpers need java.io.File, java.io.IOException, java.nio.file.Files, java.util.List and java.util.ArrayList. I import them in their own group above the backend imports, since the helpers use the short names. The existing fully qualified calls go away with the helper, so the file does not mix the two styles. The header comment currently ends by saying a failed fetch shows an error view that a retry button recovers from. It needs to describe the wider coverage: a failure of either drawing stays on that drawing, each retry recovers only its own drawing, and recreation after a failure fetches again.

There are timing edge cases. In the isolation test I wait for both error views in one idleUntil condition. Nothing depends on which fetch fails first. After the user retry I assert that the standard drawing is null only once the user drawing has arrived. Any stray fetch of the standard file triggered by that click would probably be served from the same backend in the same idle loop. That is the best the test can observe without access to the presenter's request list. In the standard-failure test, the mUserDrawStr check runs after the user drawing is non-null. The existing test reads the field right after the view reacts, so it is probably set before the view is updated.

Nothing outside the test class changes. The one-argument step helper, the open and fragment helpers, and both existing test names stay as they are. The only visible difference for someone running the suite is three more tests and stricter visibility checks in the two existing ones.

@@ -3,8 +3,9 @@
  * fragment against a local backend that serves the drawing JSON files. The fragment shows the step
  * number and both answers at once, while the user drawing and the standard drawing are fetched
  * separately and parsed into strokes. The tests also cover recreation and what destroy releases in
- * the presenter. They also check that a failed fetch shows an error view that a retry button
- * recovers from.
+ * the presenter. They also check that a failed fetch of either drawing shows an error view only on
+ * that drawing, that each retry button recovers only its own drawing, and that recreation after a
+ * failure fetches the drawing again.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
@@ -29,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.Host;
 
@@ -36,6 +43,10 @@
 public class PracticeUserResultDetailTest {
 
     private Backend backend;
+
+    // Drawing files copied into the static folder by a test; tearDown deletes them so the shared
+    // folder stays unchanged for later tests, even when an assertion fails.
+    private final List<File> servedCopies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,18 +57,37 @@
 
     @After
     public void tearDown() {
+        for (File copy : servedCopies) {
+            copy.delete();
+        }
+        servedCopies.clear();
         backend.stop();
     }
 
     private PracticeUserDrawStepEntity step(String userFile) {
+        return step(userFile, "/front/draw/standard1.json");
+    }
+
+    private PracticeUserDrawStepEntity step(String userFile, String standardFile) {
         PracticeUserDrawStepEntity step = new PracticeUserDrawStepEntity();
         // Order number 2 is shown as Step 2.
         step.orderNo = 2;
         step.answer = "A triangle";
         step.modelAnswer = "A closed triangle";
         step.drawJsonFile = backend.host() + userFile;
-        step.modelDrawJsonFile = backend.host() + "/front/draw/standard1.json";
+        step.modelDrawJsonFile = backend.host() + standardFile;
         return step;
+    }
+
+    private static File drawFile(String name) {
+        return new File(Backend.ROOT, "static/front/draw/" + name);
+    }
+
+    // Serves a copy of an existing drawing file under a new name until tearDown.
+    private void serveCopy(String from, String to) throws IOException {
+        File target = drawFile(to);
+        servedCopies.add(target);
+        Files.copy(drawFile(from).toPath(), target.toPath());
     }
 
     private ActivityController<PracticeUserResultDetailActivity> open(PracticeUserDrawStepEntity step) {
@@ -82,6 +112,9 @@
         // the standard file is #43A047 with four points.
         assertTrue(Host.idleUntil(() -> fragment.viewDrawUser.drawing != null && fragment.viewDrawStandard.drawing != null));
         assertEquals(View.VISIBLE, fragment.viewDrawUser.contentView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.viewDrawStandard.contentView.getVisibility());
+        assertFalse(fragment.viewDrawUser.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.viewDrawStandard.errorView.getVisibility() == View.VISIBLE);
         assertEquals(2, fragment.viewDrawUser.drawing.strokes.size());
         assertEquals("#43A047", fragment.viewDrawStandard.drawing.strokes.get(0).color);
         assertEquals(4, fragment.viewDrawStandard.drawing.strokes.get(0).points.size());
@@ -112,23 +145,84 @@
         // JSON.
         assertEquals(PracticeUserResultJsonDataManager.RESULT_JSON_ERROE, fragment.mUserDrawStr);
         assertTrue(Host.idleUntil(() -> fragment.viewDrawStandard.drawing != null));
-
-        // A copy of user1.json placed under the missing name lets the retry succeed.
-        java.nio.file.Files.copy(new java.io.File(Backend.ROOT, "static/front/draw/user1.json").toPath(),
-                new java.io.File(Backend.ROOT, "static/front/draw/missing.json").toPath());
-        try {
-            user.retryButton.performClick();
-            // Retry shows the loading view at once, before the new fetch completes.
-            assertEquals(View.VISIBLE, user.loadingView.getVisibility());
-            assertTrue(Host.idleUntil(() -> user.drawing != null));
-            assertEquals(View.VISIBLE, user.contentView.getVisibility());
-            assertFalse(fragment.mUserDrawStr.startsWith("RESULT_JSON"));
-        } finally {
-            // Deleting the copy in finally keeps the shared static folder unchanged for later
-            // tests, even when an assertion fails.
-            new java.io.File(Backend.ROOT, "static/front/draw/missing.json").delete();
-        }
+        // The failure stays on the user drawing: the standard drawing shows its content, no error.
+        assertEquals(View.VISIBLE, fragment.viewDrawStandard.contentView.getVisibility());
+        assertFalse(fragment.viewDrawStandard.errorView.getVisibility() == View.VISIBLE);
+
+        // A copy of user1.json placed under the missing name lets the retry succeed; tearDown
+        // deletes it again.
+        serveCopy("user1.json", "missing.json");
+        user.retryButton.performClick();
+        // Retry shows the loading view at once, before the new fetch completes.
+        assertEquals(View.VISIBLE, user.loadingView.getVisibility());
+        assertTrue(Host.idleUntil(() -> user.drawing != null));
+        assertEquals(View.VISIBLE, user.contentView.getVisibility());
+        assertFalse(user.errorView.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.mUserDrawStr.startsWith("RESULT_JSON"));
         // After a retry, the presenter is still attached to the view.
         assertNotNull(((PracticeUserResultDetailFragmentPresenter) fragment.presenter).view);
     }
+
+    @Test
+    public void aFailedStandardFetchLeavesTheUserDrawingAndRetryRecoversIt() throws Exception {
+        // missing-standard.json is not served, so only the standard drawing fails.
+        PracticeUserResultDetailFragment fragment =
+                fragment(open(step("/front/draw/user1.json", "/front/draw/missing-standard.json")));
+        PracticeDrawView standard = fragment.viewDrawStandard;
+        assertTrue(Host.idleUntil(() -> standard.errorView.getVisibility() == View.VISIBLE));
+        assertTrue(Host.idleUntil(() -> fragment.viewDrawUser.drawing != null));
+        assertEquals(View.VISIBLE, fragment.viewDrawUser.contentView.getVisibility());
+        assertEquals(2, fragment.viewDrawUser.drawing.strokes.size());
+        // The user drawing string is unaffected by the standard failure.
+        assertFalse(fragment.mUserDrawStr.startsWith("RESULT_JSON"));
+
+        serveCopy("standard1.json", "missing-standard.json");
+        standard.retryButton.performClick();
+        assertEquals(View.VISIBLE, standard.loadingView.getVisibility());
+        assertTrue(Host.idleUntil(() -> standard.drawing != null));
+        assertEquals(View.VISIBLE, standard.contentView.getVisibility());
+        assertEquals("#43A047", standard.drawing.strokes.get(0).color);
+        assertEquals(4, standard.drawing.strokes.get(0).points.size());
+        assertNotNull(((PracticeUserResultDetailFragmentPresenter) fragment.presenter).view);
+    }
+
+    @Test
+    public void eachRetryButtonOnlyAsksForItsOwnDrawing() throws Exception {
+        PracticeUserResultDetailFragment fragment =
+                fragment(open(step("/front/draw/missing.json", "/front/draw/missing-standard.json")));
+        PracticeDrawView user = fragment.viewDrawUser;
+        PracticeDrawView standard = fragment.viewDrawStandard;
+        assertTrue(Host.idleUntil(() -> user.errorView.getVisibility() == View.VISIBLE
+                && standard.errorView.getVisibility() == View.VISIBLE));
+        assertEquals(PracticeUserResultJsonDataManager.RESULT_JSON_ERROE, fragment.mUserDrawStr);
+
+        // Both files are now served, but only the user retry is pressed.
+        serveCopy("user1.json", "missing.json");
+        serveCopy("standard1.json", "missing-standard.json");
+        user.retryButton.performClick();
+        assertTrue(Host.idleUntil(() -> user.drawing != null));
+        assertEquals(View.VISIBLE, standard.errorView.getVisibility());
+        assertNull(standard.drawing);
+
+        standard.retryButton.performClick();
+        assertTrue(Host.idleUntil(() -> standard.drawing != null));
+        assertEquals(View.VISIBLE, standard.contentView.getVisibility());
+        assertEquals(View.VISIBLE, user.contentView.getVisibility());
+    }
+
+    @Test
+    public void recreationAfterAFailureFetchesTheDrawingAgain() throws Exception {
+        ActivityController<PracticeUserResultDetailActivity> controller = open(step("/front/draw/missing.json"));
+        PracticeUserResultDetailFragment failed = fragment(controller);
+        assertTrue(Host.idleUntil(() -> failed.viewDrawUser.errorView.getVisibility() == View.VISIBLE));
+
+        // Once the file is served, the recreated fragment loads it without any retry.
+        serveCopy("user1.json", "missing.json");
+        controller.recreate();
+        PracticeUserResultDetailFragment again = fragment(controller);
+        assertTrue(Host.idleUntil(() -> again.viewDrawUser.drawing != null));
+        assertEquals(2, again.viewDrawUser.drawing.strokes.size());
+        assertEquals(View.VISIBLE, again.viewDrawUser.contentView.getVisibility());
+        assertFalse(again.mUserDrawStr.startsWith("RESULT_JSON"));
+    }
 }
